The recommended house list can lose or repeat houses when paging does not go smoothly. If a refresh fails, the next load-more fetches pages that are already in the list and appends them again. If a refresh starts while a load-more is still running, either answer may be treated as the wrong kind of load. The list should always hold consecutive pages from the first one. A refresh should win over anything still running, whose late answer or error is then ignored, and load-more should wait until no request is outstanding.

The paging state of this screen lives in two fields, PageIndex and loadType, and both are changed when a request is sent, not when it is answered. onRefresh sets PageIndex to 0 and calls LoadOption(1); onLoadMore increments PageIndex and calls LoadOption(2). A single listener object then serves every request, and CacheOption decides between replacing and appending by looking at whatever loadType holds when the answer arrives. That works only while requests strictly take turns and every refresh succeeds.

The failed refresh is the simplest way to break it. Take a list of 40 items with PageIndex at 1. The user pulls to refresh, PageIndex becomes 0, and the request fails. onException steps PageIndex back only for loadType 2, so a failed refresh leaves it at 0 while the 40 old items are still in listRecommendHouse. On the next load-more the check is 40 >= 20, PageIndex becomes 1, and page 1 is fetched and appended a second time. The list then has 60 entries, with items 20 to 39 in it twice. A cancelled refresh ends the same way, because onCancel has the same condition.

The second way is overlap. Suppose page 0 is loaded, page 1 is on its way with loadType 2, and the user refreshes. loadType is now 1 for both answers. If the refresh is answered first and page 1 afterwards, the late page takes the replace branch and the list ends up holding only items 20 to 39. PageIndex says 0, so the following load-more asks for page 1 again and the first 20 houses are missing until another refresh.

The reverse overlap is bad too. With 40 items on screen and a refresh running, PageIndex is already 0, so onLoadMore passes its check, sets loadType to 2 and asks for page 1. The refreshed page 0 then arrives, is taken for a load-more, and is appended to the 40 old items instead of replacing them.

Both faults have one cause: PageIndex describes a hope and not the list. I want it to mean the last page that is actually in listRecommendHouse. So CacheOption becomes the only place that moves it, setting it to 0 next to the assignment that replaces the list and incrementing it next to addAll. LoadOption works out the page to ask for: 0 for a replacing load, PageIndex + 1 for an appending one. A failure then has nothing to undo, and the two rollback lines can go.

That alone does not settle overlap, since an answer still has to be matched with its request. I give each request its own listener and keep the one whose answer is awaited in a field, activeListener. When a callback fires, the listener checks whether it is still the one in that field. If not, a newer request has taken over and it does nothing beyond the log line. If it is, the field is cleared and handling goes on as it does today. Since LoadOption sets loadType and the active listener together, loadType always belongs to the request that gets through, so CacheOption can keep its signature and go on reading the field.

I considered a smaller repair: remembering the old PageIndex in onRefresh and restoring it on failure. It fixes the first case but needs a saved value whose correctness again depends on requests taking turns, and it does nothing for late answers. Refusing a refresh while something is loading would also avoid the overlap, but then a pull would be silently dropped, and a request that never answers would block the list for good. Letting the refresh win is what a user who pulls down expects.

Actually cancelling the older request would save some traffic, but the call in LoadOption gives me no handle to cancel with, and ignoring the late answer is enough for the list to be right. The same identity check covers a second refresh started before the first is answered: only the newer one counts.

Load-more needs one more condition. Today a repeated onLoadMore is stopped by the early increment: with 20 items the first call moves PageIndex to 1, and a second one sees 20 >= 40 and does nothing. Once the increment moves to the answer, that protection disappears and a second call would send page 1 again. So onLoadMore now also requires activeListener to be null. The same condition closes the reverse overlap, because a load-more that comes during a refresh is not sent.

A skipped load-more does not call stopLoading itself, which matches what already happens when the size check fails. The footer probably stops when the running request finishes, since onException and onCancel call stopLoading and a successful answer posts message 1 to the handler. I would still check on a device that the list widget resets both header and footer in that one call.

The order inside LoadOption matters. The listener has to be in the field before ApiClient.request is called, because an immediate failure, for instance with no network, may call back before the call returns; stored later, such an answer would be taken for a stale one. I also assume the callbacks arrive on the main thread. That is probably so, as they already touch the list view directly, and it means the field needs no locking.

Running the examples through the new lines: 40 items, PageIndex 1, refresh fails. PageIndex stays 1, the next load-more checks 40 >= 40 and asks for page 2, so nothing is repeated. In the overlap, page 1 is running and a refresh starts; page 0 replaces the list and PageIndex is set to 0, then the late page 1 finds it is no longer active and is dropped. The list holds items 0 to 19 and the next load-more asks for page 1.

One visible difference follows from this: when a superseded request fails, NetworkErrorHandler is no longer called for it. I think that is right, as the user has already asked for something newer, and if that fails as well its own error is still handled. The risk on the other side is a request that never calls back at all. It would keep load-more waiting, but a refresh always replaces the active listener, so the screen can recover. Opening the screen is untouched: CustomerDemandActivity builds its Intent for it exactly as before.

A test should drive the callbacks by hand, with a fake in place of the network call. It should pin down that a failed or cancelled refresh on a two-page list is followed by a request for page 2, that a failed load-more asks for the same page again, and that a page 1 answer arriving after a refresh leaves only page 0 in the list. It should also confirm that a second load-more, or one during a refresh, sends no request, and that an error from a superseded request neither stops the running load nor shows anything.

@@ -3,9 +3,9 @@
  * code 503 using the demand id, a page index and a page size of 20. onCreate builds the image
  * loader, wires the views and then asks for page 0. Each response goes through the listener to
  * CacheOption, which replaces or extends listRecommendHouse according to loadType and posts
- * message 1 to mHandler, which sets the load-more state. PageIndex and loadType are shared by the
- * refresh callbacks, the request builder and the response handlers, and a failed or cancelled
- * load-more steps PageIndex back.
+ * message 1 to mHandler, which sets the load-more state. Every request has its own listener and
+ * only the newest request is acted on, so a refresh overrides a load-more that is still running.
+ * PageIndex moves only when a page is put in the list, so a failed or cancelled request keeps it.
  */
 package com.dortavel.dongdongbroker;
 
@@ -56,17 +56,23 @@
     private Handler mHandler;
     private static final int PAGESIZE = 20;
     /**
-     * Zero-based page number, so page n covers items n*20 to n*20+19 of the combined list.
+     * Zero-based number of the last page put in listRecommendHouse, where page n covers items n*20
+     * to n*20+19 of the combined list. Only CacheOption changes it.
      */
     int PageIndex = 0;
+    /**
+     * Listener of the request whose answer is awaited, or null when there is none. A listener that
+     * does not find itself here belongs to a superseded request and must leave the list alone.
+     */
+    private RequestListener activeListener;
     private RecommendHouseAdapter recommendhouseAdapter;
     private int DemandID;
     private int RecommendedSourceCount;
     private String UserFace;
     /**
      * 1 replaces the list (first load or refresh) and 2 appends to it (load more); LoadOption
-     * stores it so the response and failure handlers can tell which kind of load they are
-     * finishing.
+     * stores it together with activeListener, so it always describes the request that CacheOption
+     * is finishing.
      */
     private int loadType = 1;
     @Override
@@ -150,18 +156,17 @@
     lv_recommend_house.setmListViewListener(new PullToRefreshListView.RefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh restarts at page 0, and loadType 1 makes the response replace the whole
-            // list.
-            PageIndex = 0;
+            // A refresh asks for page 0 and overrides any request still running. PageIndex keeps
+            // describing the old list until the response replaces it.
             LoadOption(1);
         }
 
         @Override
         public void onLoadMore() {
            // Asks for another page only when every page so far was full: with PageIndex 0 and 20
-           // items, 20 >= 20 so page 1 is requested; with 15 items nothing happens.
-           if (listRecommendHouse.size () >= (PageIndex + 1) * PAGESIZE) {
-                PageIndex++;
+           // items, 20 >= 20 so page 1 is requested; with 15 items nothing happens. Nothing is
+           // sent either while a request is running, since its answer may change the list.
+           if (activeListener == null && listRecommendHouse.size () >= (PageIndex + 1) * PAGESIZE) {
                 LoadOption(2);
            }
         }
@@ -187,55 +192,68 @@
     };
 }
     /**
-     * PageIndex is read when the request is built, so callers change it before calling.
+     * Asks for page 0 when loadType is 1 and for the page after PageIndex when it is 2. The new
+     * request becomes the active one, and the answer to an earlier one is ignored from here on.
      */
     final void LoadOption(int loadType) {
         this.loadType = loadType;
+        // Set before the request is sent, so that an immediate failure is still recognised.
+        activeListener = newPageListener();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("DemandId", DemandID);
-        params.put("PageIndex", PageIndex);
+        params.put("PageIndex", loadType == 2 ? PageIndex + 1 : 0);
         params.put("PageSize", PAGESIZE);
         // The same code 503 selects the branch in onComplete and onException.
-        ApiClient.request(getApplicationContext(), 503, params, listener, true);
-    }
-
-    private RequestListener listener = new RequestListener() {
-        @Override
-        public void onCache(String jsonCached, int what) {
-        }
-
-        @Override
-        public void onComplete(String json, int what){
-            LogUtil.e(TAG + "_onComplete", json);
-            switch (what) {
-                case 503:
-                    CacheOption(json);
-                    break;
-            }
-        }
-
-        @Override
-        public void onException(BaseException e, int what) {
-            LogUtil.e(TAG + "_onException", e.getMessage());
-            switch (what) {
-                case 503:
-                    lv_recommend_house.stopLoading();
-                    // Undoes the increment made in onLoadMore so the next pull retries the same
-                    // page; the guard keeps the index from going below 0.
-                    if (loadType == 2 && PageIndex > 0) PageIndex--;
-                    break;
-            }
-           NetworkErrorHandler.handle(RecommendHouseActivity.this);
-        }
-
-        @Override
-        public void onCancel() {
-            LogUtil.e("RecommendHouseActivity_onCancel", "onCancel");
-            lv_recommend_house.stopLoading();
-            // Same rollback as a failed request, so a cancelled load-more does not skip a page.
-            if (loadType == 2 && PageIndex > 0) PageIndex--;
-        }
-    };
+        ApiClient.request(getApplicationContext(), 503, params, activeListener, true);
+    }
+
+    private RequestListener newPageListener() {
+        return new RequestListener() {
+            @Override
+            public void onCache(String jsonCached, int what) {
+            }
+
+            @Override
+            public void onComplete(String json, int what) {
+                LogUtil.e(TAG + "_onComplete", json);
+                if (!finishRequest(this)) return;
+                switch (what) {
+                    case 503:
+                        CacheOption(json);
+                        break;
+                }
+            }
+
+            @Override
+            public void onException(BaseException e, int what) {
+                LogUtil.e(TAG + "_onException", e.getMessage());
+                if (!finishRequest(this)) return;
+                switch (what) {
+                    case 503:
+                        // PageIndex has not moved, so the next pull retries the same page.
+                        lv_recommend_house.stopLoading();
+                        break;
+                }
+                NetworkErrorHandler.handle(RecommendHouseActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.e("RecommendHouseActivity_onCancel", "onCancel");
+                if (!finishRequest(this)) return;
+                lv_recommend_house.stopLoading();
+            }
+        };
+    }
+
+    /**
+     * Returns false for a superseded request; otherwise marks the active request as answered.
+     */
+    private boolean finishRequest(RequestListener finished) {
+        if (activeListener != finished) return false;
+        activeListener = null;
+        return true;
+    }
 
     final void CacheOption(String json) {
         JsonResponse<List<RecommendHouseEntity>, String> result = new Gson().fromJson(json,
@@ -247,11 +265,12 @@
                     // The field now points at the list Gson created, not the one the adapter was
                     // built with, so setList below is needed to show it.
                     listRecommendHouse = result.Data;
-
+                    PageIndex = 0;
                 } else if (loadType == 2) {
                     // Appends the new page to the current list, which after a refresh is the list
                     // Gson created.
                     listRecommendHouse.addAll(result.Data);
+                    PageIndex++;
                 }
                 recommendhouseAdapter.setList(listRecommendHouse);
                 // Runs after the list size changes, so the handler compares the new size with the
